The dependency-set element is put together in three separate places: once from a buildable file, once from a dependency set, and once from a buildable file with changed markers. All three use the same container name, the same namespace and the same per-dependency file element. A later correction to one can therefore easily miss the others, and the XML for the same dependencies would drift apart. Have that structure built in a single place. The three public entry points must keep their signatures and produce exactly the XML they produce today, including when a changed marker appears and what it says.

The three getDependencySetElement overloads do nearly the same job. Each creates a ds:dependency-set element in the caller's document, walks the physical dependencies, asks getFileElement for an INPUTS element per dependency, appends it and returns the container. The first two differ only in where the dependencies come from and in loop style: one uses a for-each over the buildable file, the other an explicit Iterator over the dependency set. The third adds a changed marker to each child and collects the UUIDs of changed dependencies in a StringBuilder.

The cost is in maintenance, not in a wrong result today. The container name, its namespace, the choice of FileType.INPUTS and the append order are each written three times. The comment in the IDependencySet variant even promises the same output as the IBuildableFile variant apart from markers, yet nothing but careful copying keeps that promise. I want the code itself to guarantee it.

The third overload is already the general case. If its change set is null, its condition fails for every dependency, so changed stays false and the StringBuilder is never touched. The only thing that then separates it from the plain variants is that it still appends a changed element saying "false". So I turn its loop into a private method, buildDependencySetElement, and let all three public overloads delegate to it with their own list of dependencies.

That remaining difference needs an explicit switch. It is tempting to treat a null change set as meaning no markers, but that would alter the third overload: a caller passing null there today gets a changed element with "false" on every file, and whoever consumes the document may rely on it being present. Using a null StringBuilder as the signal has the same flaw, because a null builder is harmless today as long as nothing has changed. A boolean markChanges parameter keeps the two questions apart: whether to write the marker, and what it says.

A smaller option is a helper that only creates the empty container, leaving three loops behind. That fixes the repeated namespace and tag name but keeps three copies of the getFileElement call and the append, which is the part most likely to drift. Another is to have the tracking variant call the plain one and then walk the finished children to attach markers, but that would mean matching DOM children back to dependencies by position, which is more fragile than what is there now.

The shared method takes an Iterable of IInputBuildFile, with a wildcard for subtypes. The dependency set already has iterator() called on its physical dependencies, and the buildable file's are already used in a for-each with that element type, so they are probably an ordinary list as well. With the parameter typed this way, the for-each replaces the hand-written Iterator loop, and the redundant cast of bFile to IBuildableFile goes away too, together with the comment that explains it.

Take two dependencies A and B, both with a versionable file, a change set holding only B's item id, and an empty StringBuilder. Under the present lines the tracking overload returns two inputs children in that order, with changed "false" on A and "true" on B, and the builder ends up holding B's UUID. Under the new lines markChanges is true, the same condition and the same append run, and the result is identical. Given the same two dependencies, the plain overloads return two children with no changed element before and after, because they pass false for the flag and null for both the change set and the builder.

With a null change set the tracking overload still writes "false" on both A and B, since the flag and not the set decides whether the marker appears. With no dependencies the loop body never runs and all three return an empty container, as now. The marker is still appended to the file element before that element joins the container, so child order does not move. The returned element is still left unattached to the document, which the caller has to do, and I keep the comment that says so.

The comment on the null case needs care. It currently says the changed element is then "false", which holds only for the tracking variant once the code is shared, so I qualify it. The public signatures and their declared TeamRepositoryException stay put. The callers I know of use createDependencySetFromBuildMap, or getFileElement with FileType.OUTPUTS, and neither is affected by this.

A test should pin the relation between the variants: build the element from a buildable file and from a dependency set with the same dependencies and compare the two trees, then check that the tracking variant differs only by its changed children. It should also cover a null change set with a null builder, which must give "false" on every file and no exception, and a dependency without a versionable file, which must count as unchanged.

@@ -90,14 +90,7 @@
 	 */
 	static public Element getDependencySetElement(IBuildableFile bFile, Document buildableFilesDoc,IRepositoryItemService repositoryItemService) throws TeamRepositoryException
 	{
-		// Each physical dependency becomes one inputs:file child in iteration order; an empty
-		// dependency list gives an empty dependency-set element.
-		Element dependencySetElement = buildableFilesDoc.createElementNS(DEPENDENCY_NS, DS_PREFIX+"dependency-set"); //$NON-NLS-1$
-		for (IInputBuildFile p : ((IBuildableFile) bFile).getPhysicalDependencies()) {
-			Element pElement = DependencySetUtil.getFileElement((IBuildFile) p, buildableFilesDoc, DependencySetUtil.FileType.INPUTS,repositoryItemService);
-			dependencySetElement.appendChild(pElement);
-		}
-		return dependencySetElement;
+		return buildDependencySetElement(bFile.getPhysicalDependencies(), buildableFilesDoc, false, null, null, repositoryItemService);
 	}
 
 	/**
@@ -123,15 +116,9 @@
 	 */
 	static public Element getDependencySetElement(IDependencySet depSet, Document buildableFilesDoc,IRepositoryItemService repositoryItemService) throws TeamRepositoryException
 	{
-		Element dependencySetElement = buildableFilesDoc.createElementNS(DEPENDENCY_NS, DS_PREFIX+"dependency-set"); //$NON-NLS-1$
-		Iterator<IInputBuildFile> iter = depSet.getPhysicalDependencies().iterator();
-		while (iter.hasNext()) {
-			// Same output as the IBuildableFile variant but without changed markers; the element
-			// is created in buildableFilesDoc but not attached to it, which the caller must do.
-			Element pElement = DependencySetUtil.getFileElement((IBuildFile) iter.next(), buildableFilesDoc, DependencySetUtil.FileType.INPUTS, repositoryItemService);
-			dependencySetElement.appendChild(pElement);
-		}
-		return dependencySetElement;
+		// Same output as the IBuildableFile variant without changed markers; the element
+		// is created in buildableFilesDoc but not attached to it, which the caller must do.
+		return buildDependencySetElement(depSet.getPhysicalDependencies(), buildableFilesDoc, false, null, null, repositoryItemService);
 	}
 
 	/**
@@ -160,16 +147,34 @@
 	 */
 	static public Element getDependencySetElement(IBuildableFile bFile, Document buildableFilesDoc, Set<UUID> changeFilesUUIDs, StringBuilder changedDependencyUUIDs, IRepositoryItemService repositoryItemService) throws TeamRepositoryException
 	{
+		return buildDependencySetElement(bFile.getPhysicalDependencies(), buildableFilesDoc, true, changeFilesUUIDs, changedDependencyUUIDs, repositoryItemService);
+	}
+
+	/**
+	 * Build the dependency-set element for all getDependencySetElement variants
+	 *
+	 * @param dependencies	physical dependencies to describe
+	 * @param buildableFilesDoc Document used to create the elements
+	 * @param markChanges true to add a changed element to every file element
+	 * @param changeFilesUUIDs Set of UUIDs of items that changed, or null if none are known
+	 * @param changedDependencyUUIDs Receives a comma delimited list of UUIDs of the dependencies that changed;
+	 *        only used when changeFilesUUIDs is given
+	 * @param repositoryItemService service used to fetch components
+	 * @return the dependency set element, not attached to the document
+	 * @throws TeamRepositoryException Thrown if any repository errors
+	 */
+	private static Element buildDependencySetElement(Iterable<? extends IInputBuildFile> dependencies, Document buildableFilesDoc, boolean markChanges, Set<UUID> changeFilesUUIDs, StringBuilder changedDependencyUUIDs, IRepositoryItemService repositoryItemService) throws TeamRepositoryException
+	{
 		Element dependencySetElement = buildableFilesDoc.createElementNS(DEPENDENCY_NS, DS_PREFIX+"dependency-set"); //$NON-NLS-1$
-		// The bFile parameter is already an IBuildableFile, so the cast changes nothing;
-		// dependencies keep the order getPhysicalDependencies returns them in.
-		for (IInputBuildFile p : ((IBuildableFile) bFile).getPhysicalDependencies()) {
+		// Each dependency becomes one inputs:file child in iteration order; no dependencies
+		// give an empty dependency-set element.
+		for (IInputBuildFile p : dependencies) {
 			Element pElement = DependencySetUtil.getFileElement((IBuildFile) p, buildableFilesDoc, DependencySetUtil.FileType.INPUTS, repositoryItemService);
 
 			// determine if the uuid changed
 			boolean changed=false;
 			// A null change set, or a dependency without a versionable file, counts as unchanged,
-			// so the changed element is then "false".
+			// so the changed element, where one is written, is then "false".
 			if  (changeFilesUUIDs != null && p.getFile() != null) {
 				changed = changeFilesUUIDs.contains(p.getFile().getItemId());
 			}
@@ -185,8 +190,10 @@
 				changedDependencyUUIDs.append(p.getFile().getItemId().getUuidValue());
 			}
 
-			// Set the changed attribute
-			pElement.appendChild(getFileChangeElement(buildableFilesDoc, changed));
+			// Set the changed element, only for the variant that reports changes
+			if (markChanges) {
+				pElement.appendChild(getFileChangeElement(buildableFilesDoc, changed));
+			}
 			dependencySetElement.appendChild(pElement);
 		}
 		return dependencySetElement;
